When MembersAvatarRow loads its own members, the strip can show the wrong people. If the ids change and the new request fails, or both ids become blank, it keeps the avatars of the previous scope. If the caller's list becomes empty after the first composition, nothing is loaded. Two different users with the same display name appear as one avatar. The strip should show only members of the current scope, load them whenever the caller has none to offer, and give each user an avatar, so that people can trust who has access. Repeated memberships of one user should still collapse.

MembersAvatarRow keeps its loaded members in autoMembers, which is created by a plain remember without keys. The state therefore lives as long as the composable stays in the composition, whatever happens to entidadId and emprendimientoId. The LaunchedEffect does restart when an id changes, but it only replaces the list after a successful response. On any other outcome the previous value stays, and the existing comment says so. That behaviour is sensible for a reload of the same scope, but it is wrong once the scope is a different one.

Take emprendimientoId "e1" with three members loaded, followed by a change to "e2" whose request returns 403. Under the present lines resp.isSuccessful is false, autoMembers keeps the three members of "e1", and the strip presents them as members of "e2". An exception has the same effect, because the catch block is empty. If both ids become blank instead, hasScope is false, the body of the effect is skipped, and the three members again remain in the state. With the new lines, autoMembers starts again as an empty list in each of these cases.

I key the remember on both ids rather than clear the list at the start of the effect. An effect runs only after the composition has been applied, so a clear inside it would still allow one frame with the old members under the new scope. It would also have to distinguish a scope change from an increment of avatarRefreshKey, because a reload after an invite should not blank the strip. A keyed remember settles both points: the old list is gone in the same composition that receives the new ids, and avatarRefreshKey is deliberately not one of its keys.

The second gap is in the effect keys. The check members.isEmpty() sits inside the effect, but the effect restarts only for the two ids and the refresh key. Suppose a caller first passes two members and later passes an empty list for the same scope. The KDoc promises the members loaded from the API in that case, yet the first run skipped the fetch and no key has changed since, so autoMembers is still empty. I compute needsFetch from members.isEmpty() and hasScope, and I use it both as a key and as the condition.

I prefer that boolean to the members list itself as a key. A caller that passes a new non-empty list with different content would otherwise restart the effect for nothing, since the fetch is skipped anyway. With needsFetch, only the transition between having and not having members matters. The opposite transition also improves: if the caller's list arrives while a request is in flight, needsFetch becomes false and the running effect is cancelled. The cancellation ends in the same silent catch as other exceptions, which does no harm because nothing follows it in the effect.

The third cause is distinctBy { it.name }. A name is a display value, not an identity. Two gafetes with different user values and userNombre "Ana Ruiz", one with rol "owner" and one with rol "viewer", produce two MemberInfo objects with the same name, and the second is dropped. The fallback has the same weakness: users "3f2a91c4-0001" and "3f2a91c4-0002" with blank names both become "3f2a91c4" after take(8), so one of them disappears. With the new lines both pairs yield two avatars.

I do not remove the deduplication, because one user may probably hold several gafetes in a scope, especially when the list is fetched by entidad. MemberInfo is built here from initials, name and role only, and its other users are elsewhere, so I leave that type alone. Instead I pair each MemberInfo with g.user, deduplicate on the pair of user and name, and then map back to the plain members. The first gafete still wins and the order is preserved.

The key contains the name as well as the user on purpose. Keying on the user alone might merge entries that have the same user but different names, and today those entries each get an avatar. With the combined key, every entry that passes the present filter also passes the new one, so the change can only bring back members that were lost.

One limit remains. When both ids are set, emprendimientoId takes precedence, yet a change of entidadId alone still clears the list and fetches again. The effect already refetches in that case, so the only new result is an empty strip until a successful response arrives. I accept this, because deriving an effective scope would add a second version of the precedence rule.

A Compose test with a fake API should cover a scope change followed by a failed response, a change to blank ids, and a failed reload through avatarRefreshKey that keeps the current list. It should also pass a non-empty list and then an empty one, and expect exactly one request. For deduplication, it should check that two users with the same name give two avatars, and that two gafetes with the same user and name give one avatar, with the role of the first.

@@ -3,9 +3,10 @@
  * parts: a horizontal strip of role-coloured initials avatars with an optional invite button, a
  * tappable member card that opens a role-change dialog, and a card for a pending invitation. All
  * three use the same private initials and colour helpers, and role labels come from ROLE_OPTIONS.
- * The avatar strip loads its own members through ApiClient when the caller passes none, and it
- * reloads them after the invite dialog reports success. The role dialog sends updateGafete off the
- * main thread and leaves reloading to the caller's onRoleChanged.
+ * The avatar strip loads its own members through ApiClient when the caller passes none. It drops
+ * them when the scope changes, and it reloads them after the invite dialog reports success. The
+ * role dialog sends updateGafete off the main thread and leaves reloading to the caller's
+ * onRoleChanged.
  */
 package art.abior.android.ui.shared
 
@@ -92,8 +93,12 @@
 
 /**
  * Shows the caller's members when that list is non-empty, and otherwise shows the members loaded
- * from the API. A non-blank id of either kind counts as a scope. Without a scope nothing is
- * fetched, and no invite button or dialog appears, even when canInvite is true.
+ * from the API for the current ids. A non-blank id of either kind counts as a scope. Without a
+ * scope nothing is fetched, members loaded for an earlier scope are dropped, and no invite button
+ * or dialog appears, even when canInvite is true.
+ *
+ * Repeated memberships of one user share a single loaded avatar, while different users who happen
+ * to have the same name each get their own.
  */
 @Composable
 fun MembersAvatarRow(
@@ -108,14 +113,20 @@
     // LaunchedEffect, which fetches the list again.
     var avatarRefreshKey by remember { mutableStateOf(0) }
 
-    // Auto-fetch members from API when not provided
-    val autoMembers = remember { mutableStateOf<List<MemberInfo>>(emptyList()) }
+    // Auto-fetch members from API when not provided. The state is keyed by both ids, so a list
+    // loaded for one scope is never shown for another, even if the next fetch fails or is skipped.
+    // avatarRefreshKey is not a key here, so the current list stays visible during a reload.
+    val autoMembers = remember(entidadId, emprendimientoId) {
+        mutableStateOf<List<MemberInfo>>(emptyList())
+    }
     val hasScope = entidadId.isNotBlank() || emprendimientoId.isNotBlank()
-
-    // The effect restarts only when an id or the refresh key changes. A new members list alone
-    // does not restart it, so the emptiness check uses the list seen at launch.
-    LaunchedEffect(entidadId, emprendimientoId, avatarRefreshKey) {
-        if (members.isEmpty() && hasScope) {
+    val needsFetch = members.isEmpty() && hasScope
+
+    // The effect restarts when an id or the refresh key changes, and when the caller's list
+    // becomes empty or stops being empty. Replacing one non-empty list with another does not
+    // restart it.
+    LaunchedEffect(entidadId, emprendimientoId, needsFetch, avatarRefreshKey) {
+        if (needsFetch) {
             try {
                 val api = ApiClient.api
                 // When both ids are set, emprendimientoId takes precedence and entidadId is
@@ -125,14 +136,19 @@
                 else
                     withContext(Dispatchers.IO) { api.getGafetesByEntidad(entidadId) }
                 // On a non-success response autoMembers keeps its previous value, so an earlier
-                // list stays visible. A null body replaces the list with an empty one.
+                // list for the same scope stays visible. A null body replaces the list with an
+                // empty one.
                 if (resp.isSuccessful) {
+                    // The name alone does not identify a member, because two users can share it.
+                    // Only entries with the same user and the same name collapse, and the first
+                    // one wins.
                     autoMembers.value = (resp.body()?.results ?: emptyList())
                         .map { g ->
                             val name = g.userNombre?.takeIf { it.isNotBlank() } ?: g.user.take(8)
-                            MemberInfo(nameToInitials(name), name, g.rol)
+                            g.user to MemberInfo(nameToInitials(name), name, g.rol)
                         }
-                        .distinctBy { it.name }
+                        .distinctBy { (user, member) -> user to member.name }
+                        .map { (_, member) -> member }
                 }
             } catch (_: Exception) { }
         }
